The archive file details page shows each detail as a name and a value in a table, but nothing in the page lets a user take that text out. Anyone who needs a file path or description elsewhere has to retype it. Users should be able to copy the selected rows, a single value exactly as stored, or everything under a heading naming the file, from a context menu, with the platform copy key covering selected rows. Rows should paste as two clean columns even when a value spans lines, and a busy clipboard should offer a retry.

The page exists so that someone can read the details of one archive file. At the moment reading is all it supports. `createContents` makes a label with the title, makes the table viewer, attaches label providers and hands over the list. After `setInput` it is finished, and nothing in it connects the table to the clipboard.

That matters because of what the rows hold. Each one is a pair of strings, and `getText` returns the second of them for column 1. Values of that sort, a path above all, are wanted in a command line, a mail or a spreadsheet. A table cell, unlike a text field, probably offers no text selection of its own, so the user is left retyping what is on the screen.

I see three distinct needs. The first is the selected rows with their names, which is what the copy key should mean in a table. The second is one bare value, because a path with its label in front is useless in a command line. The third is the whole set, for passing a full description of the file to somebody else. One command cannot serve all three well, so the table gets a context menu with Copy, Copy Value and Copy All, and the copy key does the same as Copy.

An alternative is to replace the table with read-only text fields, which bring native selection and copying. That would give up the viewer, its column data and the label providers, and it would still need something extra for copying everything at once. Keeping the table and adding to it at the end of `createContents` is the smaller disturbance and leaves the existing display code alone.

For the menu I use plain SWT `Menu` and `MenuItem` objects rather than workbench commands. These commands belong to this one table and need no contribution from elsewhere. The menu is set on the table, so it goes away with it and the page has no extra cleanup to do. One thing still has to be checked: `BasePanel.createTableViewer` probably installs no menu of its own, since `setMenu` would replace it.

Rows are written as name, tab, value, with the platform line separator between rows and none after the last. Spreadsheets split that into two columns and it remains readable in plain text. The danger is a value that itself contains a tab or a line break, which a free-form description may well do. Put in raw, it would spill into extra cells or extra rows.

So in row form, any run of tabs, carriage returns and line feeds inside a value becomes one space. Take an item built with the name "Description" and the value "Nightly run", a line feed, then "keep". Today `getText(1)` returns that value unchanged and it can go no further than the cell. With the new lines, Copy produces "Description", a tab and "Nightly run keep" on one line, while `getText` goes on returning the stored value to the viewer.

Copy Value deliberately does not flatten anything. Someone asking for a single value wants precisely that string, so the same item gives "Nightly run", the line feed and "keep" as they are. It acts only when exactly one row is selected, because several bare values with no names beside them would be ambiguous. With two rows selected, the item is disabled and the user has Copy instead.

Copy All needs to say which file it describes, since details from several files may end up in the same document. The page already has a suitable sentence in its title, so I move that expression into a small method which both the label and Copy All use. For a file named "jan.af" the label still reads "Details for jan.af", and the copied text starts with the same line. The existing comment notes that the label does not follow later selection changes. The copied heading is computed when the command runs, so it matches the current file. Making the label follow as well is a separate matter that I leave alone.

Null and empty values need care. The item simply stores what its constructor receives, so a null value is possible. In copied text a null counts as empty, and a row with no value still appears as its name followed by a tab, which keeps Copy and Copy All complete. For Copy Value, a null or empty value leaves nothing worth copying, so the item is disabled.

An empty string must also never reach the clipboard, because SWT's `TextTransfer` rejects it with an exception. The menu guards against that by working out its enabled state each time it opens, from the current selection and list. The copy key bypasses the menu, so `copyToClipboard` returns early on empty text too. Pressing the key with no row selected therefore does nothing and leaves the previous clipboard content in place.

The clipboard is a shared resource, and on some platforms another application can hold it just when we want to write. SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting it escape would be harsh for a passing condition, and swallowing it would leave the user pasting old text. I ask whether to try again and loop while the answer is yes. Any other error is rethrown, since a retry says nothing useful about it.

I open a `Clipboard` for each copy and dispose of it in a `finally` block instead of keeping one in a field. The master details block creates a separate `ArchiveFileDetailsPage` for each `ArchiveFile` key, so a field could leave many idle handles open for the life of the form. Opening one on demand costs little for an action the user triggers by hand, and the page's `dispose` needs no new duty.

A test should build the page in a shell with a stand-in managed form, fill the table, and read the clipboard after each command. It should pin the tab between name and value, the flattening in row form against the untouched single value, the heading as the first line of Copy All, and the absence of a trailing separator. It should also confirm that the copy key with no selection preserves existing clipboard text, and that Copy Value is disabled for two selected rows and for an empty value. The menu texts are plain literals, like the title beside them, and could move to `Messages` once keys exist for them.

@@ -4,7 +4,9 @@
  * ArchiveFile out of the selected TreeNode and calls refresh, which rebuilds that list in place
  * and redraws the viewer. createContents must run before any refresh, because refresh uses the
  * viewer and list it creates. The other IDetailsPage methods do nothing, and the page always
- * reports that it is neither dirty nor stale.
+ * reports that it is neither dirty nor stale. The table has a context menu that copies the selected
+ * rows, a single value or all details to the clipboard; the platform's copy key copies the selected
+ * rows.
  */
 package com.ibm.nex.design.dir.ui.listView;
 
@@ -19,13 +21,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeNode;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -52,6 +70,14 @@
 	 * place instead of calling setInput again.
 	 */
 	private List<ArchiveFileDetailsTableItem> input;
+
+	private static final String COPY_LABEL = "Copy";
+	private static final String COPY_VALUE_LABEL = "Copy Value";
+	private static final String COPY_ALL_LABEL = "Copy All";
+	private static final String COPY_PROBLEM_TITLE = "Copy to Clipboard";
+	private static final String COPY_PROBLEM_MESSAGE =
+			"The clipboard is in use by another application. Do you want to try again?";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * One table row: column 0 shows the label and column 1 the value. Any other index goes to
@@ -88,6 +114,21 @@
 			default:
 				return super.getText(columnIndex);
 			}
+		}
+
+		/**
+		 * The value exactly as stored, with null as an empty string.
+		 */
+		private String getCopyValue() {
+			return this.value == null ? "" : this.value;
+		}
+
+		/**
+		 * Name and value separated by a tab. Tabs and line breaks inside the value become a single
+		 * space, so that the row stays one line of two columns when it is pasted.
+		 */
+		private String getCopyRow() {
+			return this.name + "\t" + getCopyValue().replaceAll("[\\t\\r\\n]+", " ");
 		}
 
 	}
@@ -213,6 +254,53 @@
 		
 	}
 
+	private String getDetailTitle() {
+		return new StringBuilder("Details for ").append(archiveFile.getFileName()).toString();
+	}
+
+	private List<ArchiveFileDetailsTableItem> getSelectedItems() {
+		List<ArchiveFileDetailsTableItem> items = new ArrayList<ArchiveFileDetailsTableItem>();
+		IStructuredSelection ssel = (IStructuredSelection) detailTableViewer.getSelection();
+		for (Object element : ssel.toArray()) {
+			if (element instanceof ArchiveFileDetailsTableItem) {
+				items.add((ArchiveFileDetailsTableItem) element);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * One line per item, with no line separator after the last one.
+	 */
+	private String getRowsText(List<ArchiveFileDetailsTableItem> items) {
+		StringBuilder text = new StringBuilder();
+		for (ArchiveFileDetailsTableItem item : items) {
+			if (text.length() > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(item.getCopyRow());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The value of the selected row, or an empty string unless exactly one row is selected.
+	 */
+	private String getSelectedValueText() {
+		List<ArchiveFileDetailsTableItem> items = getSelectedItems();
+		return items.size() == 1 ? items.get(0).getCopyValue() : "";
+	}
+
+	/**
+	 * All rows below a heading that names the file, or an empty string when the table is empty.
+	 */
+	private String getAllRowsText() {
+		if (input.isEmpty()) {
+			return "";
+		}
+		return getDetailTitle() + LINE_SEPARATOR + getRowsText(input);
+	}
+
 	@Override
 	public void createContents(Composite parent) {
 		GridLayout layout = new GridLayout();
@@ -220,8 +308,7 @@
 		FormToolkit toolkit = managedForm.getToolkit();
 		// The title is built once from archiveFile, so the page needs a non-null file at creation.
 		// Later selection changes refresh the table but not this label.
-		String detailTitle = new StringBuilder("Details for ").append(archiveFile.getFileName()).toString();
-		toolkit.createLabel(parent, detailTitle);
+		toolkit.createLabel(parent, getDetailTitle());
 		detailTableViewer = BasePanel.createTableViewer(toolkit, parent, columnDataArray, false);
 		
 		// The columns created inside createTableViewer are collected from the column data objects
@@ -238,7 +325,90 @@
 		// The list is created here, which is why refresh cannot run before createContents.
 		input = new ArrayList<ArchiveFileDetailsTableItem>();
 		detailTableViewer.setInput(input);
-
+		createCopySupport();
+
+	}
+
+	/**
+	 * Adds the context menu with the copy commands and the copy key to the table. The menu is
+	 * disposed together with the table.
+	 */
+	private void createCopySupport() {
+		Table table = detailTableViewer.getTable();
+		Menu menu = new Menu(table);
+		final MenuItem copyItem = createCopyMenuItem(menu, COPY_LABEL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(getRowsText(getSelectedItems()));
+			}
+		});
+		final MenuItem copyValueItem = createCopyMenuItem(menu, COPY_VALUE_LABEL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(getSelectedValueText());
+			}
+		});
+		final MenuItem copyAllItem = createCopyMenuItem(menu, COPY_ALL_LABEL, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(getAllRowsText());
+			}
+		});
+		// The rows and the selection change over time, so the state is worked out on each opening.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(!getSelectedItems().isEmpty());
+				copyValueItem.setEnabled(getSelectedValueText().length() > 0);
+				copyAllItem.setEnabled(!input.isEmpty());
+			}
+		});
+		table.setMenu(menu);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copyToClipboard(getRowsText(getSelectedItems()));
+				}
+			}
+		});
+	}
+
+	private MenuItem createCopyMenuItem(Menu menu, String label, SelectionAdapter listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.addSelectionListener(listener);
+		return item;
+	}
+
+	/**
+	 * Puts the text on the clipboard. Empty text is ignored, because TextTransfer rejects it. When
+	 * the clipboard cannot be written, the user is asked whether to try again.
+	 */
+	private void copyToClipboard(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		Table table = detailTableViewer.getTable();
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			boolean retry;
+			do {
+				retry = false;
+				try {
+					clipboard.setContents(new Object[] { text },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError e) {
+					if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+						throw e;
+					}
+					retry = MessageDialog.openQuestion(table.getShell(),
+							COPY_PROBLEM_TITLE, COPY_PROBLEM_MESSAGE);
+				}
+			} while (retry);
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 }
